The headless harness cannot say anything about GL resources. Every texture and every shader program gets the same handle, so when the game frees one nothing tells it apart from the rest, and no test can check that a restart, a level or closing the app gives back what it took. Tests should be able to ask how many textures and shader programs the game has made and still holds in the current test. Leftovers from earlier tests must not count. Tests also need a way to close the app the way a phone does.

The harness builds a Mockito GL20 mock in setUpBackend. It stubs glCreateShader, glCreateProgram and glGenTexture to return 1 every time. The shader status queries are answered so that compiling and linking succeed. The class comment says textures "get a handle (so that disposing one frees it)". That is true only in the narrow sense that a disposed texture has a non-zero handle to pass to glDeleteTexture. Every texture has handle 1, and glDeleteTexture on the mock does nothing. A test cannot tell one texture from another or find out whether anything was freed at all.

That gap matters for this game in particular. newStart exists to imitate a fresh app start: it resets DataManager, disposes TmxMapManager and AtlasManager, drops SimpleScreen.uiStage and GameStage.instance, and builds a new JumpGame. playLevel builds a new GameScreen on top of whatever was there. PlayTest and ProgressTest call newStart in the middle of a test and expect the game to come up again cleanly. Whether the old stage, its atlases and its maps give their textures back is exactly what a phone cares about, and today nothing can check it.

The fix is to make the mock keep books. Each glGenTexture hands out a fresh handle and puts it in a set of live textures. Each glDeleteTexture takes its argument out of that set. glCreateProgram and glDeleteProgram get the same treatment for shader programs, because SpriteBatch and the stages build shaders and those leak just as easily. glCreateShader also gets a fresh handle, but it is not tracked. Compiled shaders are deleted together with their program in libGDX, so counting programs is enough, and a second shader count would only duplicate it.

Where the handles come from needs care. Mockito builds a new mock in every setUpBackend, and JUnit builds a new test instance per test, so per-instance sets start empty each time. But early in setUp, right after resetting DataManager, newStart disposes the managers, and those still hold the previous test's textures. Their dispose calls glDeleteTexture on the new mock, with handles the old mock issued. If each test counted handles from 1 again, such a stale deletion could remove a handle the current test has only just made. The counter therefore has to be static, so that handles are unique across the whole JVM run. The sets stay per instance. A stale deletion then removes a number that is not in the set, which does nothing. Every handle a test issues is higher than any handle an earlier test issued.

Handles must also stay non-zero. libGDX probably treats a zero shader or program handle as a failure, and GLTexture only deletes when its handle is not zero. Starting the static counter at 1 and only ever incrementing it keeps that. Nothing else in the setup relies on the value 1. glGetShaderiv and glGetProgramiv are stubbed with anyInt for the handle, so the compile and link status answers still come back for every handle.

Here is what this looks like in practice. Today, when two atlases load, both textures report handle 1. Disposing one calls glDeleteTexture(1), and afterwards a test knows nothing more than before. With the new lines, in the first test of a run, the startup shader might take handle 1 and its program 3. Two textures created after that get 4 and 5, both live, so liveTextures is 2 and createdTextures is 2. Disposing the first deletes 4, so liveTextures drops to 1 while createdTextures stays 2. In a later test the numbering simply continues past whatever the earlier tests used.

The stubs use thenAnswer instead of thenReturn so that each call runs the bookkeeping. The delete stubs follow the doAnswer style the file already uses for the status queries. They read the argument with invocation.getArgument into an int, as the existing answers do with pname, and return null. Set<Integer>.remove takes an Object, so the int is boxed and the element is removed, not an index.

On the reading side I want small, plain accessors: the number of live textures, the number of textures ever created in this test, and the number of live shader programs. They return counts rather than the sets, so a test cannot change the books and handle numbers stay an internal detail. I also want one helper that runs some steps and reports how many more textures are alive afterwards than before. That is the natural shape for "enter a level and leave it again" or "restart the app". The steps will often include newStart, which throws Exception, so a Runnable would not do. A small nested functional interface whose run may throw Exception keeps lambdas usable, and the helper itself declares throws Exception.

The class comment also has to change. After this change textures and programs each get their own handle so that what the game creates and frees can be counted. The comment should say that, and the per-test scope of the counts belongs in the accessors' own comments.

For closing the app I add a lifecycle helper next to newStart. It does what the launcher does when the phone closes the game: pause, then dispose. That way a test can measure what is still held after the game believes it has shut down. I considered folding the disposal into newStart, but that would change what every existing restart does. newStart deliberately imitates a process being started again, not the old game being torn down politely, and the restart tests rest on that. Keeping exit separate leaves newStart untouched. After calling it, a test should not render any more, and the next setUp starts over as before. Whether JumpGame's dispose frees the managers itself is still to be checked in its code; the helper only runs the lifecycle and makes no claim about it.

There are edge cases. Textures made before the current mock exists are never counted, which is what I want. Textures made by the game's first start in setUp are counted, because the mock is installed before newStart runs, so a fresh test starts with the startup textures already in the books. A texture disposed twice does not confuse the counts: libGDX probably zeroes the handle after the first delete, and even if it did not, removing a missing element from a set is harmless. Other GL objects, such as buffers and framebuffers, keep their default mock answers. Framebuffers create their colour attachments as textures, so those are still counted.

None of this changes what existing callers get. tap, press, release, frames, playLevel, runTo, runToDialog, labels, saved and field are untouched. The events and scores lists and the leaderboardViews count behave as before. The shaders still compile and link because only the handle values change. The new imports are HashSet and Set from java.util, next to the other java.util imports.

A test built on this should pin down a few things. Right after setUp, livePrograms is greater than zero and liveTextures equals createdTextures. A newStart measured through the growth helper should not grow liveTextures if the restart really frees the former start's managers. Entering a level and going back to the menu should return to the count from before. After exitApp, the counts show what the game still holds at shutdown. These are the assertions the harness cannot express today.

@@ -40,18 +40,26 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the real JumpGame in libGDX's headless backend on the shipped assets: a GL20 mock whose
- * shaders compile and whose textures get a handle (so that disposing one frees it), an 800 x 480
- * screen, a fixed frame time, an input that keeps its processor, and preferences in a temporary
- * folder. Each test starts the game as a phone does.
+ * shaders compile and whose textures and shader programs each get a handle of their own, so that
+ * the ones the game creates and frees can be counted, an 800 x 480 screen, a fixed frame time, an
+ * input that keeps its processor, and preferences in a temporary folder. Each test starts the game
+ * as a phone does.
  */
 public abstract class GameTestCase {
 
 	protected static final float FRAME = 1 / 60f;
 	private static File prefsDir;
+	/**
+	 * Shared by all tests, so that a texture an earlier test leaves behind never has the handle of
+	 * one this test made.
+	 */
+	private static int nextHandle = 1;
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -61,6 +69,9 @@
 	protected List<Long> scores = new ArrayList<Long>();
 	protected int leaderboardViews = 0;
 	private InputProcessor processor;
+	private final Set<Integer> liveTextures = new HashSet<Integer>();
+	private final Set<Integer> livePrograms = new HashSet<Integer>();
+	private int createdTextures = 0;
 
 	@Before
 	public void setUpBackend() throws Exception {
@@ -78,9 +89,28 @@
 		}
 		Gdx.app.setLogLevel(Application.LOG_ERROR);
 		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		when(gl.glGenTexture()).thenReturn(1);
+		when(gl.glCreateShader(anyInt())).thenAnswer(invocation -> nextHandle++);
+		when(gl.glCreateProgram()).thenAnswer(invocation -> {
+			int handle = nextHandle++;
+			livePrograms.add(handle);
+			return handle;
+		});
+		when(gl.glGenTexture()).thenAnswer(invocation -> {
+			int handle = nextHandle++;
+			liveTextures.add(handle);
+			createdTextures++;
+			return handle;
+		});
+		doAnswer(invocation -> {
+			int handle = invocation.getArgument(0);
+			liveTextures.remove(handle);
+			return null;
+		}).when(gl).glDeleteTexture(anyInt());
+		doAnswer(invocation -> {
+			int handle = invocation.getArgument(0);
+			livePrograms.remove(handle);
+			return null;
+		}).when(gl).glDeleteProgram(anyInt());
 		doAnswer(invocation -> {
 			int pname = invocation.getArgument(1);
 			((IntBuffer) invocation.getArgument(2)).put(0,
@@ -161,6 +191,15 @@
 		game.resize(800, 480);
 	}
 
+	/**
+	 * What closing the app does: the launcher pauses JumpGame and disposes it. No frame is stepped
+	 * afterwards; what the game still holds can then be counted with liveTextures and livePrograms.
+	 */
+	protected void exitApp() {
+		game.pause();
+		game.dispose();
+	}
+
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
@@ -249,6 +288,45 @@
 
 	protected Preferences saved() {
 		return Gdx.app.getPreferences("GameData");
+	}
+
+	/**
+	 * Steps that may throw, such as a new start.
+	 */
+	protected interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The textures the game has made since this test began and not yet freed. Textures left over
+	 * from an earlier test are not counted, even when this test frees them.
+	 */
+	protected int liveTextures() {
+		return liveTextures.size();
+	}
+
+	/**
+	 * All textures the game has made since this test began, freed or not.
+	 */
+	protected int createdTextures() {
+		return createdTextures;
+	}
+
+	/**
+	 * The shader programs the game has made since this test began and not yet freed.
+	 */
+	protected int livePrograms() {
+		return livePrograms.size();
+	}
+
+	/**
+	 * Runs the steps and tells how many more textures are alive after them than before, so that a
+	 * screen entered and left again, or a new start, can be checked to give back what it took.
+	 */
+	protected int textureGrowth(Steps steps) throws Exception {
+		int before = liveTextures.size();
+		steps.run();
+		return liveTextures.size() - before;
 	}
 
 	@SuppressWarnings("unchecked")
